Paging through an artist's albums or tracks holds on to more memory than the work needs. Once a page has loaded, the list fragment still keeps that page's finished request task, and it does so until another page is asked for. While a page is loading, its response listener also carries a reference to the whole fragment that it has no use for. Every page load should leave nothing of itself behind in this fragment, and a pending load should not tie up the fragment needlessly. Loading, paging, cancelling and error reporting must behave as they do today.

Loading a page is the one thing this fragment does repeatedly: getList runs for each offset the list asks for, builds a GetArtistItemsRequest, wraps it in a CatalogRequestTask and hands that to runTask. Two references outlive their purpose on that path. The task is stored in the field mCurrentTask, and the response listener is an anonymous class created inside an instance method, so it holds a hidden reference to the fragment besides the ListUpdateListener it captures.

The field is the clearer waste. It is private, getList assigns it, and its only use there is the runTask call on the following line. After that it merely keeps the task reachable, and with it the listener and the request, and probably the page's result too if the task stores it. Take a list that loads offset 0 and then sits still. Under the present lines mCurrentTask goes on pointing at the finished task for offset 0 for as long as the fragment lives or until getList runs again. With a local variable, this class has no reference left to that task once getList returns.

The hidden reference matters during the load instead. Suppose the user leaves while the page at offset 40 is still on its way. Today the pending listener points at the fragment directly, whatever else does. Creating the listener in a static method gives the same anonymous class no enclosing instance, so all it captures is the ListUpdateListener passed in. I have to be modest here: that ListUpdateListener comes from the base class and may well reach the fragment itself, which still has to be checked. What I can settle in this class is that it adds no second path of its own.

I considered setting mCurrentTask to null when a response arrives. That would need the same line in the success, cancel and exception callbacks, and it would need care when an older page finishes after a newer one has replaced the field. It would also make the listener depend on the fragment, which is the link I want gone. Since nothing reads the field later, dropping it is simpler and covers all three outcomes at once. Cancelling superseded tasks is another idea the field suggests, but two different pages may legitimately be loading together, and cancelling one would change what the list receives.

For the listener, a named static nested class would work equally well, but it needs a constructor and a field just to carry one argument. A static factory method, createPageListener, lets the callbacks stay exactly as they are, and the compiler then rejects any later use of fragment state inside them. That is a useful guard for a class that is meant only to pass outcomes on.

A fair worry is whether an in-flight task could be collected once the field is gone. The present code already answers most of it: every call overwrites the field, so when a second page is requested the first task loses that reference while it may still be running. Loading therefore cannot safely rest on the field now, and whatever runs the task probably keeps it alive until it finishes.

From the outside nothing moves. ArtistTabActivity passes ArtistItemListFragment.class to setupContentTab together with a content item type, and the class name and the way it is instantiated are untouched. getList keeps its parameter types, and it still logs first, then builds the request from the same configuration, language, artist id, type, offset and page size. The header comment has to mention that the listener is independent of the fragment, and the remark about replacing the stored task has to go, because it would no longer be true.

The gain is in memory held, not in time per request, since the network call stays what it was. A test should pin down that success, cancel and exception each reach the ListUpdateListener once, as before. A second check could inspect the object from createPageListener by reflection and assert that none of its declared fields has the fragment's type, so that a later move back into an instance method is caught.

@@ -3,7 +3,8 @@
  * the arguments. A missing or non-positive id posts a no-data message but does not stop loading.
  * getList builds a GetArtistItemsRequest for the given offset and PAGE_SIZE and runs it as a
  * CatalogRequestTask. The anonymous response listener passes success, cancel and exception on to
- * the base class's ListUpdateListener.
+ * the base class's ListUpdateListener. Neither the task nor the listener is tied to the fragment
+ * by this class: the task is not stored, and the listener is created in a static method.
  */
 package com.zaltadex.cds.fragments;
 
@@ -29,7 +30,6 @@
 public class ArtistItemListFragment extends AbstractListFragment {
 
 	private static String sTag = LogHelper.getLogTag(ArtistItemListFragment.class);
-	private CatalogRequestTask<ArtistItemsDTO<? extends ArtistCreatedContentDTO>> mCurrentTask;
 
 	private Long mArtistId;
 	private ContentItemType mItemType;
@@ -55,10 +55,14 @@
 		mItemType = ContentItemType.valueOfTypeString(args.getString("item_type"));
 	}
 
-	@Override
-	protected void getList(final ListUpdateListener listener, int offset) {
-		Log.d(sTag, "getList() called.");
-		CatalogResponseListener<ArtistItemsDTO<? extends ArtistCreatedContentDTO>> catListener = new SimpleCatalogResponseListener<ArtistItemsDTO<? extends ArtistCreatedContentDTO>>() {
+	/**
+	 * Creates the listener that passes the outcome of one page request on to the list. This
+	 * method is static so that the anonymous class holds no hidden reference to the fragment
+	 * while the request is pending; all it needs is the given listener.
+	 */
+	private static CatalogResponseListener<ArtistItemsDTO<? extends ArtistCreatedContentDTO>> createPageListener(
+			final ListUpdateListener listener) {
+		return new SimpleCatalogResponseListener<ArtistItemsDTO<? extends ArtistCreatedContentDTO>>() {
 
 			@Override
 			public void onSuccess(ArtistItemsDTO<? extends ArtistCreatedContentDTO> aiDto) {
@@ -83,16 +87,22 @@
 			}
 
 		};
+	}
+
+	@Override
+	protected void getList(ListUpdateListener listener, int offset) {
+		Log.d(sTag, "getList() called.");
 		GetArtistItemsRequest request = GetArtistItemsRequest.request()
 				.config(Configuration.getCatalogConfig())
 				.language(getLanguage())
 				.artistID(mArtistId).type(mItemType).offset(offset)
 				.max(Constants.PAGE_SIZE).build();
 
-		// Each call replaces the stored task, so only the latest request is referenced.
-		mCurrentTask = new CatalogRequestTask<>(request,
-				catListener);
-		runTask(mCurrentTask);
+		// The task is deliberately not kept in a field: a finished task would otherwise stay
+		// reachable, along with its request and listener, until the next page is loaded.
+		CatalogRequestTask<ArtistItemsDTO<? extends ArtistCreatedContentDTO>> task = new CatalogRequestTask<>(
+				request, createPageListener(listener));
+		runTask(task);
 
 	}
 
